The pin overlay copes badly when something around the pin goes wrong. A balloon that cannot be taken out of its old parent is ignored silently and then breaks the next step. A drag whose end is never reported carries over into the next press, so an unrelated touch can move the pin. A drop with no map position loses the pin's old location. An undecodable marker bitmap stops the overlay from being built at all. In each case the pin should survive at its last good position, drag mode should end properly, and the log should say what failed.

The pin is what the user cares about here; the balloon is decoration and the drag is a temporary state. The present code does not rank them that way. Several small failures around the balloon, the marker measurement or the end of a gesture can take the pin down with them or leave it half moved, and the one place that does catch something says nothing about it.

The clearest case is the empty catch in showBalloon. It surrounds the removal of mBalloon from its parent, so a parent that is not a ViewGroup, or a removal that throws, disappears without a trace. The very next statement is mMapView.addView(mBalloon, params), and Android rejects a child that still has a parent with an IllegalStateException. So the swallowed failure comes back one line later as a different exception that no longer names the real cause.

It matters where that second exception lands. At the end of a drag, showBalloon(true) runs before populate(), so a balloon problem means the base overlay is never told to re-read the item. I want detaching to report its result: log the parent and the exception, then answer whether the balloon is really free. If it is not, showBalloon hides the balloon and returns, because a balloon stuck in its old place would point at the wrong spot. The caller then carries on to populate() and the pin is drawn.

I judge success by mBalloon.getParent() == null after the attempt, not by whether the attempt threw. A removal can throw late, after the parent link is already cleared, and today that case goes on to add the balloon normally; it should keep doing so. A removal can also return quietly while the parent link stays, and asking the view covers that as well. I considered simply wrapping addView in the same catch, but that would keep the misleading second exception and leave a stale balloon on screen.

The second weakness is a drag that never ends. The pin sits in mInDrag until an ACTION_UP or ACTION_CANCEL arrives. If neither reaches the overlay, a new ACTION_DOWN does not look at mInDrag at all, and the old drag stays open with its old touch offsets. Say those offsets are -5 and 70, and the user presses at (50, 600) to pan the map and lifts at (60, 620). The present lines treat that lift as the end of the old drag and convert pixel (65, 550), so the pin jumps to a place nobody chose.

A fresh ACTION_DOWN is proof that the earlier gesture is over, since additional fingers arrive as a different action. So the press is the right moment to recover: put the held item back as the pin, leave drag mode, show the balloon, and only then go on with the normal press handling. In the example the pin is back at its former point before the touch at (50, 600) is examined, and the later lift finds no open drag. If the press does land on the restored pin, mItem is set again by then, so the same touch can begin a new drag with newly computed offsets.

The third weakness is the drop itself. The result of fromPixels goes straight into a new EvernoteOverlayItem. The constructor already treats a missing point as a reason to have no pin, but the drop does not check, and by the time a null point causes trouble mInDrag has been cleared and the old position is gone. Whether this projection ever returns null in practice I cannot say for certain, but the check is cheap and the loss is permanent.

For a drop without a position, the natural answer is the one a cancelled drag already gives: the pin stays where it was. With offsets -5 and 70 and a lift at (300, 500), the lookup is for pixel (305, 430). If a point comes back, the new item is built from it with the same title and snippet as today. If null comes back, the held item is reused and the log names 305,430. I do not want to catch arbitrary exceptions from the projection; a throwing projection is a fault of another order and should stay visible.

Recovery on press and the normal end of a drag need the same steps in the same order: set mItem, clear mInDrag, switch drag mode off, show the balloon, populate. Writing them twice invites one copy to drift, so I put them in one private method that takes the item to settle on. The order stays as it is in the lift branch now, which matters because showBalloon reads mItem.

The last weakness is in the constructor. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and bMarker.getWidth() then throws a NullPointerException that says nothing about the pin. The bitmap is only a measuring aid, and the same resource is fetched as a drawable a few lines further down. Fetching mMarker first lets me fall back on its intrinsic size: a 41 by 60 drawable gives 20 and 60, the same figures a decoded bitmap of that size gives. When decoding works, nothing about the measurements differs.

Callers keep what they have. The pin drop screen builds the overlay with a point and a title, calls update with the map centre or with null, and checks size; none of those signatures move. I log through LOGGER.d, since that is the call already used for the drag messages, and append the exception to the text so the cause is kept.

Tests should pin down four things. A lift with a null point from the projection leaves the original item in place and drag mode off. A second ACTION_DOWN with a drag still open restores the original item before anything else happens. A balloon whose parent will not let go ends up hidden, with no exception and the pin still populated. An ordinary drop and a cancel behave as they do now, including the balloon coming back.

@@ -57,13 +57,18 @@
     {
         super(boundCenterBottom(context.getResources().getDrawable(R.drawable.pin)));
         Bitmap bMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin);
+        mMarker = context.getResources().getDrawable(R.drawable.pin);
         // The bitmap is decoded only to measure the marker; half its width and its full height
         // turn the drag image's anchor point into a top-left corner for PinMapView.
-        mMarkerWidthDiv2 = bMarker.getWidth() >> 1;
-        mMarkerHeight = bMarker.getHeight();
+        if (bMarker != null) {
+            mMarkerWidthDiv2 = bMarker.getWidth() >> 1;
+            mMarkerHeight = bMarker.getHeight();
+        } else {
+            LOGGER.d("PinOverlay: pin bitmap could not be decoded, using the drawable's size");
+            mMarkerWidthDiv2 = mMarker.getIntrinsicWidth() >> 1;
+            mMarkerHeight = mMarker.getIntrinsicHeight();
+        }
         mMapView = mapView;
-
-        mMarker = context.getResources().getDrawable(R.drawable.pin);
 
         mTitle = title;
         mHint = context.getString(R.string.pin_hint);
@@ -91,18 +96,37 @@
             params.mode = 0;
             mBalloon.setVisibility(View.VISIBLE);
             mBalloon.setLayoutParams(params);
-            try {
-                // A view can have only one parent, so the balloon is detached from wherever it
-                // sits before being added again; showing needs mItem to be non-null.
-                if (mBalloon.getParent() != null) {
-                    ((ViewGroup) mBalloon.getParent()).removeView(mBalloon);
-                }
-            } catch (Exception ex) {
+            // A view can have only one parent, so the balloon is detached from wherever it
+            // sits before being added again; showing needs mItem to be non-null.
+            if (!detachBalloon()) {
+                // Left in its old place it would point at the wrong spot; the pin does without it.
+                mBalloon.setVisibility(View.GONE);
+                return;
             }
             mMapView.addView(mBalloon, params);
         } else {
             mMapView.removeView(mBalloon);
         }
+    }
+
+    /**
+     * Takes the balloon out of the view that holds it, if any. Returns false, after logging the
+     * reason, when it is still attached and so cannot be added again.
+     */
+    private boolean detachBalloon()
+    {
+        if (mBalloon.getParent() != null) {
+            try {
+                ((ViewGroup) mBalloon.getParent()).removeView(mBalloon);
+            } catch (Exception ex) {
+                LOGGER.d("PinOverlay: removing balloon from " + mBalloon.getParent() + " failed: " + ex);
+            }
+            if (mBalloon.getParent() != null) {
+                LOGGER.d("PinOverlay: balloon is still attached, pin is shown without it");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void update(GeoPoint point)
@@ -145,6 +169,12 @@
         final int y = (int) event.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            if (mInDrag != null) {
+                // A new press means the end of the previous drag was never reported; the pin goes
+                // back to where that drag began.
+                LOGGER.d("PinOverlay: previous drag did not finish, pin put back");
+                finishDrag(mInDrag);
+            }
             EvernoteOverlayItem item = mItem;
             if (item != null) {
                 Point marker = new Point(0, 0);
@@ -185,19 +215,35 @@
             // for instance 90 pixels above the finger in the example above.
             GeoPoint pt = mapView.getProjection().fromPixels(x - mXDragTouchOffset, y - mYDragTouchOffset);
             LOGGER.d("PinOverlay: drag finish");
-            // A cancelled drag keeps the pin where it was.
-            mItem = action == MotionEvent.ACTION_CANCEL ? mInDrag
-                : new EvernoteOverlayItem(pt, mInDrag.getTitle(), mInDrag.getSnippet(), 1);
-            mInDrag = null;
-            mMapView.setDragMode(false);
-            showBalloon(true);
-            populate();
+            // A cancelled drag, or a drop without a map position, keeps the pin where it was.
+            EvernoteOverlayItem item = mInDrag;
+            if (action == MotionEvent.ACTION_UP) {
+                if (pt != null) {
+                    item = new EvernoteOverlayItem(pt, mInDrag.getTitle(), mInDrag.getSnippet(), 1);
+                } else {
+                    LOGGER.d("PinOverlay: no map position at " + (x - mXDragTouchOffset) + "," + (y - mYDragTouchOffset) + ", pin put back");
+                }
+            }
+            finishDrag(item);
             eventHandled = true;
         }
 
         // Handled touches are not passed on to the base overlay; anything else, such as a press
         // away from the pin, goes to it.
         return eventHandled || super.onTouchEvent(event, mapView);
+    }
+
+    /**
+     * Ends the current drag with the given item as the pin and brings the balloon back.
+     */
+    private void finishDrag(EvernoteOverlayItem item)
+    {
+        // showBalloon reads mItem, so the item is set first.
+        mItem = item;
+        mInDrag = null;
+        mMapView.setDragMode(false);
+        showBalloon(true);
+        populate();
     }
 
     /**
